When a user returns to the rally pager, the rally detail and stamps of the rally they just left are cleared, but its stamp items stay in the shared view model. Anything reading them there still gets the previous rally's data alongside empty stamps. Arriving at the rally pager should leave no stamp data behind, just as arriving at the detail screen already does.

The listener resets parts of the rally view model by destination. On `rallyDetailFragment` it sets both `getMutableStamps()` and `getMutableStampItems()` to null, and the comment there says the two are cleared together so that neither keeps data from an earlier screen. On `rallyViewPagerFragment` it nulls `getMutableRallyDetail()` and `getMutableStamps()`, then refreshes the pager and the list. The stamp items are missing from that second case, so the pairing the comment promises holds at only one of the two places where stamps are cleared.

Take a view model holding detail D, stamps S and stamp items I for one rally. Arriving at the pager today leaves detail null, stamps null and stamp items still I, a mixed state describing half of a rally that is no longer open. With the fix the same arrival leaves all three null before the refresh calls run. Arriving at the detail destination with S and I gives null and null both today and afterwards. The stale window closes once the detail destination is reached again, so the harm is limited to whatever reads or observes the items in between, but nothing in the pager case suggests that keeping them is intended.

Adding one more `setValue(null)` to the pager case would be enough to correct the values. I prefer a small private helper that clears stamps and stamp items as a unit, called from both cases, because the defect comes from writing the pair out by hand twice and forgetting half of it once. The helper takes the `RallyViewModel` and needs no listener state, so it can be static. The rally detail stays outside it: the detail destination does not reset that value, and folding it in would wipe it on arrival there.

Order matters in the pager case. The existing comment says clearing comes before the two refresh calls so the nulls cannot overwrite anything they set, and the helper call sits in the same position, so that remains true for the stamp items as well. The visible difference is that observers of the stamp items now receive null on arrival at the pager. They probably cope already, since the detail destination sends them the same null, but that is worth checking in the rally screens. I leave the selected stamp alone: `rallyStampViewPagerFragment` resets it on its own arrival, and whether a selection may survive a trip to the pager is a separate question.

`RallyActivity` builds this listener with kind 1, so a test should use that setup. It should fill detail, stamps and stamp items, report the pager destination, and expect all three to be null by the time `refreshRallyViewPager()` is called. A second case should report the detail destination and expect stamps and stamp items to be null with the rally detail untouched. A third should report the stamp pager and confirm that only the selected stamp is reset.

@@ -34,6 +34,16 @@
     this.owner = activity;
 }
 
+/**
+ * Clears the stamps and the stamp items of the rally that was open before. Both describe the same
+ * rally, so every destination that drops one has to drop the other as well. The rally detail is
+ * not touched here, because the detail destination keeps it.
+ */
+private static void clearStampData(RallyViewModel viewModel) {
+    viewModel.getMutableStamps().setValue(null);
+    viewModel.getMutableStampItems().setValue(null);
+}
+
 @Override
 public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
     switch (this.kind) {
@@ -60,21 +70,19 @@
             // model untouched.
             switch (destination.getId()) {
                 case R.id.rallyDetailFragment:
-                    RallyViewModel detailViewModel = rallyActivity.getViewModel();
-                    // Stamps and stamp items are cleared together, so neither keeps data from an
-                    // earlier detail screen.
-                    detailViewModel.getMutableStamps().setValue(null);
-                    detailViewModel.getMutableStampItems().setValue(null);
+                    // No stamp data from an earlier detail screen may show up in this one.
+                    clearStampData(rallyActivity.getViewModel());
                     break;
                 case R.id.rallyStampViewPagerFragment:
                     rallyActivity.getViewModel().getMutableSelectedStamp().setValue(null);
                     break;
                 case R.id.rallyViewPagerFragment:
                     RallyViewModel rallyViewModel = rallyActivity.getViewModel();
-                    // Clearing happens before the two refresh calls, so these nulls cannot
-                    // overwrite anything those calls set.
+                    // The rally that was open is left behind here, so its detail goes together
+                    // with all of its stamp data. Clearing happens before the two refresh calls,
+                    // so these nulls cannot overwrite anything those calls set.
                     rallyViewModel.getMutableRallyDetail().setValue(null);
-                    rallyViewModel.getMutableStamps().setValue(null);
+                    clearStampData(rallyViewModel);
                     
                     rallyActivity.refreshRallyViewPager();
                     rallyActivity.refreshRallyList();
